The third kind of news, the one loadNews fetches, stops at five items: a reader who reaches the end of the list has no way to get more, and the screen cannot tell whether a request is running or whether more items are left. Add a loadMoreNews call that extends the published news by five items at a time, and make loading and hasMore observable from outside for this list. loadNews should still fetch the first five. A failed request must leave the list as it was, and an outdated answer must never replace a newer one.

Today loadNews sends infoType "3" with a fixed limit of "5" and puts whatever arrives into news. Nothing in that function depends on earlier calls, so calling it again only asks for the same five items. The class already holds loading, hasMore and page, which look meant for exactly this purpose, but the first two are private, and loadNews neither reads nor writes any of the three. The need is therefore to make that state real and to offer a second entry point that asks for more.

The main design question is how to ask for the next items. The news request carries infoType and limit and no page or offset, and I do not want to send a key that the server may ignore or reject. What I can rely on is limit, so a further step asks for the same kind of news with a larger limit: five, then ten, then fifteen. The cost is that earlier items travel again, which is small at this size. The gain is that each answer is a complete list, so news keeps its meaning, and an observer that simply shows the value it receives needs no merging and sees no duplicates if items shift between requests.

hasMore then follows from the answer: it is true when the list holds at least as many items as were asked for. With twelve items on the server, loadNews asks for five, gets five and sets hasMore to true. The first loadMoreNews asks for ten and gets ten, still true. The next asks for fifteen, gets twelve, publishes them and sets hasMore to false, after which further calls do nothing until loadNews starts over. Under the present lines every one of those steps would end with the same five items. If the total is exactly ten, one extra request for fifteen is needed to find the end, which I accept. A server that caps the limit also ends the growth cleanly, because the answer is then shorter than the request.

page changes meaning slightly: it becomes the number of pages the published list covers, so it has to start at 0 rather than 1. Otherwise a loadMoreNews made before any loadNews would compute page two and ask for ten items straight away. With 0 it asks for five, the same as a first load. I advance page only when an answer is accepted, so a failed request for ten leaves page at 1, the five items in place and hasMore true, and the next attempt asks for ten again instead of skipping to fifteen.

Overlap needs care. A scroll listener can easily fire twice, so loadMoreNews does nothing while loading is true. loadNews must not be blocked in that way, since a refresh should always go out. That leaves the case where a request for ten is still running when a refresh for five starts. If the older answer came last, it would overwrite the refreshed list and set page back to 2. I number the requests and accept an answer only if its number is still the latest.

Cancelling the previous job is the obvious alternative, but its cleanup would run after the new request has already set loading to true and would switch it off too early, so it would need the same check anyway. The number covers both the result and the flag. One consequence is visible to callers: when loadNews is called twice in quick succession, only the second answer is published, where today both are. If that second request fails, the first answer is dropped as well and the previous list stays.

loading has to return to false however the request ends. Only onSuccess is used here, so I reset the flag in a finally block rather than assume a matching failure callback exists. An exception still propagates as it does now. Every read and write of this state happens inside viewModelScope, just as the value assignments already do, so loadNews makes no new demand on the thread it is called from.

For existing callers little changes. NewsFragment is built on this view model, and a network test calls loadBanner, loadMusicNews and loadNews on a fresh instance; a single loadNews still sends a limit of "5" and publishes the answer whatever its size, including an empty one. loading and hasMore describe only the infoType "3" list, and the comments say so. The fragment probably still has to be wired to loadMoreNews separately.

A test should pin the limits sent by loadNews followed by two loadMoreNews calls as "5", "10" and "15", and hasMore turning false on a short answer. It should also check that a failure keeps the list and repeats the same limit on retry, that a second loadMoreNews during a running request sends nothing, and that a late answer for ten items does not replace a newer refresh or clear loading while that refresh is still running.

@@ -1,8 +1,10 @@
 /*
  * Fetches three kinds of news through the repository's getNews, each call set apart only by its
  * infoType and optional limit, and pushes each successful result into its own LiveData. The three
- * loads are independent coroutines in viewModelScope, so they can be called in any order or at the
- * same time, and they stop when the ViewModel is cleared.
+ * kinds load independently in viewModelScope, so they can be requested in any order or at the same
+ * time, and they stop when the ViewModel is cleared. The infoType 3 news can also grow:
+ * loadMoreNews asks again with a larger limit, and only the answer to the latest request for that
+ * kind is published.
  */
 package com.obsadex.play.ui.search.viewmodel
 
@@ -21,8 +23,12 @@
     private var ringtones = MutableLiveData<List<RingtoneBean>>()
 
     private var recommendRingtones = MutableLiveData<List<RingtoneBean>>()
-    private var loading = MutableLiveData<Boolean>()
-    private var hasMore = MutableLiveData<Boolean>()
+    // Whether a request for news is running; the banner and musicNews loads do not touch it.
+    var loading = MutableLiveData<Boolean>()
+        private set
+    // Whether loadMoreNews may still find further news; unset until the first answer.
+    var hasMore = MutableLiveData<Boolean>()
+        private set
 
     var banner = MutableLiveData<NewsBean>()
         private set
@@ -31,12 +37,15 @@
     var news = MutableLiveData<NewsBean>()
         private set
 
-    private var page = 1
+    // How many pages the published news covers; 0 until the first answer.
+    private var page = 0
+    // Number of the latest news request, used to recognise answers to older ones.
+    private var newsRequest = 0
     private var keyword= ""
 
     fun loadBanner() {
         viewModelScope.launch {
-            // Only infoType is sent, so unlike the other two loads this request carries no limit.
+            // Only infoType is sent, so unlike the other loads this request carries no limit.
             repository.getNews(
                 hashMapOf(
                     "infoType" to "1"
@@ -68,18 +77,47 @@
     }
 
     fun loadNews() {
+        viewModelScope.launch { fetchNews(1) }
+    }
+
+    // Does nothing while a news request is running or once the end of the news was reached.
+    fun loadMoreNews() {
         viewModelScope.launch {
+            if (loading.value != true && hasMore.value != false) {
+                fetchNews(page + 1)
+            }
+        }
+    }
+
+    // Asks for all pages up to targetPage at once, so each answer replaces the whole list.
+    private suspend fun fetchNews(targetPage: Int) {
+        val request = ++newsRequest
+        val limit = targetPage * NEWS_PAGE_SIZE
+        loading.value = true
+        try {
             repository.getNews(
                 hashMapOf(
                     "infoType" to "3",
-                    "limit" to "5"
+                    "limit" to limit.toString()
                 )
 
             ).onSuccess {
                 // Published whatever its size, unlike musicNews, which drops anything but exactly
-                // eight.
-                news.value = it
+                // eight. Only an answer that a newer request has overtaken is ignored.
+                if (request == newsRequest) {
+                    page = targetPage
+                    hasMore.value = it.size >= limit
+                    news.value = it
+                }
+            }
+        } finally {
+            if (request == newsRequest) {
+                loading.value = false
             }
         }
     }
+
+    companion object {
+        private const val NEWS_PAGE_SIZE = 5
+    }
 }
